The image cells on the about-us list are always sized for a two-column grid. A list that wants to show certificates three or four across cannot reuse this holder, because every cell still takes half of the available width. Let a list state how many columns it has when it creates the holder it registers, and size the square cells to match. Lists that state nothing must keep the two-column size they have today. A column count below one makes no sense and should be refused straight away with an IllegalArgumentException, not when the first cell is built.

The sizing lives in the constructor that takes the parent. After inflating the layout, it sets both the width and the height of the item view to the screen width minus 20dp, divided by a literal 2. That 2 is really the number of columns in the grid, but nothing names it as such and nothing outside the constructor can influence it. A list laid out three across would still get cells made for two, and they would be too wide for their columns.

There are two kinds of instance of this class, and that shapes the solution. The one made with the empty constructor acts as the registered item type: AboutUsListImageFragment passes such an instance to registerItemType. The working holders come from create, which today calls the parent constructor and passes on nothing from the instance it runs on. So a column count given at registration has to be stored on the registered instance and handed over in create. If it were only accepted and not forwarded, the option would silently do nothing.

I therefore want a public constructor that takes the column count, next to the empty one, which delegates to it with two. The count goes into a final field, and create passes it with the parent to a new private constructor that does the inflating and sizing. The existing public constructor taking only the parent stays and delegates with two as well, so any code that builds a holder directly still compiles and gets the same cell. Since an int and a ViewGroup can never be confused as arguments, the overloads are unambiguous.

The obvious alternative is to look at the parent inside the constructor and read the span count from its layout manager. That would avoid stating the number twice, but it ties the holder to one kind of layout manager and needs a fallback for every other. It also relies on the parent being the list itself and already having its layout manager at that moment, which is probably so but would have to be checked. A setter is another route, but it would allow the count to change after some cells have already been sized. A constructor argument fixes it before any cell exists.

The division moves into a small static method that returns the side for a column count. Today the same expression is written out twice, once for the width and once for the height, and the cell is square only because the two copies agree. With a variable divisor I would rather compute the side once and assign it to both. The 20dp and the default of two get names at the top of the class, since the bare numbers no longer explain themselves once one of them can vary.

Take a screen 1080 px wide where 20dp comes to 60 px. The present lines give (1080 - 60) / 2, so 510 px per side, whatever the list looks like. With the new lines, a holder registered without a count still gives 510. Registered with three columns it gives 1020 / 3, which is 340 px, and with four it gives 255 px. In the three-column case today's cells would need 1530 px for one row, far more than the screen has.

The 20dp is subtracted once for the whole row, not once per cell, and I keep it that way for every column count. Scaling it with the number of columns would be a guess about spacing that belongs to the list's own layout. Integer division stays too, so a count that does not divide the remaining width evenly leaves a few pixels over: seven columns on the same screen give 145 px each and 5 px unused. Rounding down is the safe direction, because the cells never add up to more than the row.

A count of zero would divide by zero, and a negative one would produce a negative side on a normal screen. Left unchecked, either would only surface once the list builds its first cell, away from the code that chose the number. So the public constructor refuses anything below one with an IllegalArgumentException that includes the value. The private constructor needs no check of its own, because the count it receives is either the default or one that has already passed.

The option sizes cells and does nothing more. It does not configure the list's layout manager, so a caller who asks for three columns here must also give the grid three columns. I want the constructor's comment to say that plainly, as it is the easiest thing to overlook. The header comment also has to change, because it says that create goes through the parent constructor, which will no longer be true. Tap handling and image loading do not depend on the cell size and need no attention.

Tests should pin down that a holder created from an instance made without a count has the same width and height as now, and that one created from an instance made with three columns has a third of the reduced screen width on both sides. That second case goes through create on purpose, since forwarding the count is the step most likely to be lost. A count of one should be accepted and give the full reduced width, while zero and a negative number should throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from an MAboutUs item as a square grid cell and reports taps on it. create
- * builds working holders through the parent constructor, which inflates item_about_us_img_holder
- * and sizes the cell. bindItem keeps the host as the callback only when the host implements
+ * Shows one image from an MAboutUs item as a square grid cell and reports taps on it. The list may
+ * choose how many columns the cells are sized for, two by default. create builds working holders
+ * for that column count through a constructor that inflates item_about_us_img_holder and sizes
+ * the cell. bindItem keeps the host as the callback only when the host implements
  * AboutUsSelectAction, so it must run before a tap can be delivered. setData loads the image from
  * getAbbreviation and installs a listener that hands the currently bound data to that callback.
  */
@@ -30,21 +31,46 @@
  */
 public class AboutUsImgHolder extends BaseRVAdapter.BaseViewHolder<MAboutUs> {
 
+    // Column count used when the list does not state one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp that the cells of one row leave free in total, whatever the column count.
+    private static final float ROW_SPACING_DP = 20.0F;
+
     @Bind(R.id.rai_certificate)
     RoundAngleImageView mRaiCertificate;
 
     private AboutUsSelectAction callback;
 
+    private final int columnCount;
+
     public AboutUsImgHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the item type to register for a grid with the given number of columns. This only
+     * sizes the cells; the list's layout manager has to be given the same number of columns.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     */
+    public AboutUsImgHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public AboutUsImgHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    private AboutUsImgHolder(ViewGroup parent, int columnCount) {
         super(parent, R.layout.item_about_us_img_holder);
-        // Each side is half of the screen width minus 20dp, using integer division. If the screen
-        // is 1080 px wide and dpToPx(20) gives 60, each side is (1080 - 60) / 2 = 510 px. Giving
-        // the height the same value keeps the cell square.
-        itemView.getLayoutParams().width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(20.0F)) / 2;
-        itemView.getLayoutParams().height = (UiUtils.getScreenWidth() - UiUtils.dpToPx(20.0F)) / 2;
+        this.columnCount = columnCount;
+        // Giving the height the same value as the width keeps the cell square.
+        int side = getCellSide(columnCount);
+        itemView.getLayoutParams().width = side;
+        itemView.getLayoutParams().height = side;
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new AboutUsImgHolder(parent);
+        return new AboutUsImgHolder(parent, columnCount);
     }
 
     @Override
@@ -86,6 +112,13 @@
         });
     }
 
+    // Each side is the screen width minus 20dp, divided by the column count with integer division.
+    // If the screen is 1080 px wide and dpToPx(20) gives 60, two columns give (1080 - 60) / 2 =
+    // 510 px and three columns give 340 px.
+    private static int getCellSide(int columnCount) {
+        return (UiUtils.getScreenWidth() - UiUtils.dpToPx(ROW_SPACING_DP)) / columnCount;
+    }
+
     public interface AboutUsSelectAction extends Action1<MAboutUs> {
     }
 }
